When a scheduled message's time is edited, the picker always opens at the start of the next hour, not at the time the message is already set for. Users must scroll the date and time back to where they were just to nudge it. Callers should be able to say where the pickers open, and the choice should survive the dialog being recreated. Without a time, today's behaviour stays.

Today `onCreateDialog` builds its starting point from `Calendar.getInstance()` plus one hour. It feeds that into `datePicker.updateDate` and `timePicker.setHour`, and it always sets the minute to 0. The only inputs the fragment keeps in its arguments are the draft id and the schedule type. So it has nothing to open at except "now". That is fine for `ScheduleType.NEW`. For `EDIT_TIME` it is awkward: the schedule screen opens this picker for a message that already has a send time, and the user sees an unrelated hour instead.

I want a new optional argument, the initial time in milliseconds, with a public setter next to `setDraftId` and `setScheduleType`. I store it in the arguments bundle rather than in a field like `messenger`. The class already notes that a picker the system recreates loses its messenger, while arguments survive that. Calling the setter is optional, so the existing call sites compile and behave exactly as before. The schedule screen can then pass the message's current time. I keep it a general option rather than tying it to `EDIT_TIME`, because a caller of `NEW` might also want to suggest a time.

The fallback rule needs care. An unset value reads back as 0 from `getLong`, and so does an explicit 0. A time that has already passed is pointless too: `datePicker.setMinDate` already refuses earlier dates, and `schedule` refuses any time at or before now with the past-time toast. So I use the initial time only when it is later than the `start` calendar's own millis, taken once. Otherwise I keep the old path of adding one hour and setting the minute to 0. When the initial time is used, the minute comes from it instead of being forced to 0, since the point is to show the exact current time. Seconds are still dropped by the positive button, which sets seconds to 0. An initial time only a few seconds ahead could therefore be refused as past if confirmed unchanged. That matches what happens today when a user picks the current minute, so I leave it.

Two examples. At 14:37 with no initial time, both the present and new lines show today at 15:00. Now take an initial time two days ahead at 09:30. The present lines ignore it, so the picker still shows today at 15:00. The new lines show that date and 09:30. An initial time of yesterday 10:00 falls back to today at 15:00, as does 0.

A test should pin down three cases against a fixed clock. With no argument or a past value, the pickers show the next hour at minute 0. A future value shows its own date, hour and minute. The value survives a recreated fragment, because it lives in `requireArguments()`. The `scheduled`/`onCancel` handling and `schedule` need no change.

@@ -36,6 +36,7 @@
 
     private static final String ARG_DRAFT_ID = "draftId";
     private static final String ARG_SCHEDULE_TYPE = "scheduleType";
+    private static final String ARG_INITIAL_TIME = "initialTime";
 
     @Nullable
     private Listener listener;
@@ -53,6 +54,14 @@
 
     public void setScheduleType(@NonNull ScheduleType type) {
         requireArguments().putString(ARG_SCHEDULE_TYPE, type.name());
+    }
+
+    /**
+     * Sets the time, in milliseconds, the pickers open at, such as the time a scheduled message is already set for.
+     * A time that is not in the future (or none) opens them at the start of the next hour.
+     */
+    public void setInitialTime(long timeMillis) {
+        requireArguments().putLong(ARG_INITIAL_TIME, timeMillis);
     }
 
     @NonNull
@@ -74,13 +83,19 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.HOUR_OF_DAY, 1);
+        long initialTime = requireArguments().getLong(ARG_INITIAL_TIME, 0);
+        boolean useInitialTime = initialTime > start.getTimeInMillis();
+        if (useInitialTime) {
+            start.setTimeInMillis(initialTime);
+        } else {
+            start.add(Calendar.HOUR_OF_DAY, 1);
+        }
         DatePicker datePicker = new DatePicker(requireContext());
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         TimePicker timePicker = new TimePicker(requireContext());
         timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(0);
+        timePicker.setMinute(useInitialTime ? start.get(Calendar.MINUTE) : 0);
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(datePicker);
